The steel armour client registration repeats the same anonymous extension four times, once per piece, differing only in the texture path and the item. The two texture paths appear as copied string literals in four places. Changing the texture, fixing the "stell" spelling in the asset name or adding another piece means editing several near-identical blocks, and it is easy to get one of them out of step. Please restructure the registration so each texture is defined once and each piece is registered with a single clear line. What gets rendered must not change: helmet, chestplate and boots use layer_1, and leggings use layer_2.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes inline. Each one has a private `armorTexture` field filled by `Identifier.parse` with a hard-coded path. Each overrides `getArmorTexture` to return that field no matter what stack, layer type, layer or original identifier it gets. Three of the four blocks hold the exact same layer_1 string, and the leggings block holds the layer_2 string. The only real differences between the blocks are which of the two textures they use and which `SteelAndMoreModItems` entry they are registered for. Everything else is boilerplate that has to be kept identical by hand.

The risk here is maintenance drift, not a runtime fault. If someone fixes the path in the helmet block but misses the boots block, the set renders with mixed textures, and nothing in the code would flag it. The misspelled "stell" asset name makes a later rename quite likely, and today that rename touches four string literals.

I want each texture defined exactly once and the per-piece registration reduced to its two real inputs. I'll add two `private static final Identifier` constants for the layer_1 and layer_2 paths, parsed once when the class is initialised. I'll add a private static factory that takes an `Identifier` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured parameter. The parameter is effectively final, so the anonymous class can capture it directly without a field. Each of the four `event.registerItem` calls then shrinks to passing the factory result plus the same `new Item[]{(Item)...get()}` array as before.

I also considered registering helmet, chestplate and boots through one `registerItem` call with a single shared extension, because `registerItem` takes an item array. That would slightly change how many extension objects exist and in what groups they are registered. I'd rather keep one call per piece and one extension instance per piece, in the current order, so the registration itself stays the same. A data map from item to texture is another option, but for four fixed entries it adds more machinery than it saves. Plain calls read more clearly.

Behaviour stays the same. For the helmet with any layer type and layer, and with any `original` passed in, the current code returns an identifier parsed from "steel_and_more:textures/models/armor/stell_armor_layer_1.png". The new code returns the layer_1 constant, which is parsed from the same string. For the leggings, both versions return the identifier for "steel_and_more:textures/models/armor/stell_armor_layer_2.png". The difference is that the path strings are parsed twice in total rather than four times, and the three layer_1 pieces hand back the same identifier object instead of three equal ones. Callers compare identifiers by value when they look up textures, so this should not matter. The `original` argument is still ignored, which matches the file's header description.

On edge cases: the constants are initialised when the class loads. The class is subscribed only for `Dist.CLIENT`, so this is still client-only. `Identifier.parse` on these fixed, well-formed strings cannot fail any differently than it would inside the anonymous instances today. The in-method comments describe "its own anonymous extension instance" with a field "parsed once when the instance is created". That will no longer be accurate, so I'll rewrite it to say each piece gets its own extension bound to one of the shared texture identifiers. The "returns the stored texture for every layer type and layer" comment moves onto the factory. The remark that the leggings alone use layer_2 stays next to the leggings call.

A test should register the extensions against a captured event and check, for each of the four items, that `getArmorTexture` returns the expected layer_1 or layer_2 identifier for several different layer types, layers and `original` values. It should also check that exactly four registrations happen, one per item, in helmet, chestplate, leggings, boots order.

@@ -23,40 +23,27 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class SteelArmorArmor {
+   // The two textures the set draws from; every piece returns one of these, parsed once here.
+   private static final Identifier LAYER_1_TEXTURE = Identifier.parse("steel_and_more:textures/models/armor/stell_armor_layer_1.png");
+   private static final Identifier LAYER_2_TEXTURE = Identifier.parse("steel_and_more:textures/models/armor/stell_armor_layer_2.png");
+
    @SubscribeEvent
    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-      // Each piece gets its own anonymous extension instance, which holds one texture identifier
-      // parsed once when the instance is created.
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("steel_and_more:textures/models/armor/stell_armor_layer_1.png");
+      // Each piece gets its own extension instance, bound to one of the two shared texture identifiers.
+      event.registerItem(fixedTexture(LAYER_1_TEXTURE), new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_HELMET.get()});
+      event.registerItem(fixedTexture(LAYER_1_TEXTURE), new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_CHESTPLATE.get()});
+      // The leggings are the only piece here bound to the layer_2 texture.
+      event.registerItem(fixedTexture(LAYER_2_TEXTURE), new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_LEGGINGS.get()});
+      event.registerItem(fixedTexture(LAYER_1_TEXTURE), new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_BOOTS.get()});
+   }
 
-         // Returns the stored texture for every layer type and layer, so every layer of this piece
-         // draws the same image.
+   // Builds a new extension that returns the given texture for every layer type and layer, so every
+   // layer of the piece it is registered for draws the same image.
+   private static IClientItemExtensions fixedTexture(Identifier texture) {
+      return new IClientItemExtensions() {
          public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
+            return texture;
          }
-      }, new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_HELMET.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("steel_and_more:textures/models/armor/stell_armor_layer_1.png");
-
-         public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_CHESTPLATE.get()});
-      // The leggings are the only piece here bound to the layer_2 texture.
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("steel_and_more:textures/models/armor/stell_armor_layer_2.png");
-
-         public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_LEGGINGS.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("steel_and_more:textures/models/armor/stell_armor_layer_1.png");
-
-         public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)SteelAndMoreModItems.STEEL_ARMOR_BOOTS.get()});
+      };
    }
 }
